The operation compartment always lists a classifier's operations and its receptions together. A classifier that supports both kinds cannot have its receptions shown in a compartment of their own, or left out, unless the whole feature lookup is written again. Let a specialised operation compartment decide, separately for each kind, whether it takes part. A kind that is left out should not be requested from the classifier at all, and leaving out both should give an empty compartment. Compartments created the way they are today must keep listing both kinds, operations first.

Today getFeatures decides what to show purely from the classifier's type. If the classifier is an IUmlClassifierFeaturingOperations, its operations are fetched. If it is an IUmlClassifierFeaturingReceptions, its receptions are fetched too. Both lists start as Collections.EMPTY_LIST, so an unsupported kind contributes nothing. The compartment itself has no say in this: any classifier that implements both interfaces gets both kinds in one list, and the only thing that can prevent it is the model element being of a different type.

That is too coarse for a drawing class. Whether receptions sit beneath the operations or in a separate compartment is a presentation choice, not a property of the classifier. A subclass that wants only one kind can override getFeatures, since it is protected, but then it has to repeat the cast and the instanceof check that already live here. I want the choice to be a small yes or no per kind, with the lookup staying in one place.

The obvious alternative is a second constructor taking two flags stored in fields. I am wary of that because the constructor has to call super first, and the superclass probably deals with the features at some point that I would have to check. If it collects them while it is being constructed, the fields would still be false when getFeatures runs, and even the ordinary compartment would come up empty. Reversing the flags would rescue the default but still ignore the requested restriction. Two protected methods, includesOperations and includesReceptions, avoid the question: dispatch already reaches the override during superclass construction, and one that returns a constant gives the right answer at any time. The same caveat applies to an override that reads its own field, so the Javadoc has to say so.

Each condition then becomes the new method's answer combined with the existing instanceof test. Putting the new question first means an excluded kind is never cast or fetched, so the classifier's getter is not called for it. An inclusive answer does not bypass the type test, so a compartment that includes receptions still copes with a classifier that has none. Since the lists keep their empty defaults, exclusion behaves exactly like an unsupported kind and needs no separate path.

Take a classifier supporting both kinds, with operations open and close and one reception, timeout. Under the present lines getFeatures gives open, close, timeout. Under the new lines a plain OperationCompartment gives the same three in the same order, because both methods return true. A subclass whose includesOperations returns false gives only timeout, and one whose includesReceptions returns false gives open and close. If both return false, the result is an empty list, just as for a classifier with neither kind.

The existing drawing utilities, for use cases, rectangular classifiers and subsystems, create the compartment directly through the two-argument constructor. That constructor keeps its signature, and those instances inherit the true defaults, so their diagrams do not change. Splitting the kinds into two compartments on some diagram would be a separate decision for the utility concerned. What does need care is the wording here: the header says the classifier is asked for the kinds its type supports, and the comment on the empty defaults speaks only of a classifier lacking a kind. Both have to mention the compartment's own choice as well.

A test should pin down the four combinations of the two answers against a classifier offering both kinds, including the operations-first order when both are on. It should also use a stub that fails when an excluded kind's getter is called, which proves that the kind is skipped rather than fetched and dropped. One more case is worth having: a compartment restricted to receptions on a classifier that supports only operations should yield an empty list, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Feature compartment that lists a classifier's operations followed by its receptions and shows
  * each one as a BehavioralFeatureLabel. getFeatures asks the classifier only for the kinds its
- * type supports, so a classifier with neither yields an empty list. createFeatureLabel expects
- * every feature to be an IUmlBehavioralFeature.
+ * type supports and this compartment includes, so a classifier with neither yields an empty list.
+ * Both kinds are included unless a subclass overrides includesOperations or includesReceptions.
+ * createFeatureLabel expects every feature to be an IUmlBehavioralFeature.
  */
 package com.quadetro.aris.common.uml.drawing.structure.label;
 
@@ -22,6 +23,9 @@
 
 /**
  * Label for presenting a classifiers operations and receptions
+ * <p>
+ * Both kinds share the compartment by default. A subclass can leave one of them out, for example
+ * to present the receptions in a compartment of their own.
  */
 public class OperationCompartment extends FeatureCompartment {
 
@@ -34,14 +38,14 @@
      */
     protected List getFeatures() {
         IUmlClassifier classifier = (IUmlClassifier)getModelElement();
-        // Defaults to the immutable shared empty list, so a classifier lacking either kind
-        // contributes nothing.
+        // Defaults to the immutable shared empty list, so a kind that the classifier lacks or
+        // that this compartment leaves out contributes nothing.
         List operations = Collections.EMPTY_LIST;
         List receptions = Collections.EMPTY_LIST;
-        if (classifier instanceof IUmlClassifierFeaturingOperations) {
+        if (includesOperations() && classifier instanceof IUmlClassifierFeaturingOperations) {
             operations = ((IUmlClassifierFeaturingOperations)classifier).getOperations();
         }
-        if (classifier instanceof IUmlClassifierFeaturingReceptions) {
+        if (includesReceptions() && classifier instanceof IUmlClassifierFeaturingReceptions) {
             receptions = ((IUmlClassifierFeaturingReceptions)classifier).getReceptions();
         }
         
@@ -58,6 +62,30 @@
         }
     }
 
+    /**
+     * Tells whether this compartment lists the classifiers operations. If not, the classifier is
+     * not asked for them.
+     * <p>
+     * The features may be collected while the superclass constructor is still running, so an
+     * override must not depend on fields of the subclass.
+     *
+     * @return <code>true</code> by default
+     */
+    protected boolean includesOperations() {
+        return true;
+    }
+
+    /**
+     * Tells whether this compartment lists the classifiers receptions. If not, the classifier is
+     * not asked for them. The restriction on overriding {@link #includesOperations()} applies
+     * here as well.
+     *
+     * @return <code>true</code> by default
+     */
+    protected boolean includesReceptions() {
+        return true;
+    }
+
     protected FeatureLabel createFeatureLabel(IUmlFeature feature) {
         return new BehavioralFeatureLabel((IUmlBehavioralFeature)feature, getPresentationElement());
     }
